Two misuse paths in the promotional call binding fail with unhelpful runtime errors. Asking `inflate` to attach to a null parent inflates the whole layout first. It then fails with a bare null dereference. Binding a layout whose root is not a ConstraintLayout fails with a generic cast error. Both should fail with a clear message that says what was expected. A null parent with attach requested should be rejected as an illegal argument before any inflation happens.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when the flag is set. The comment already admits that passing true with a null parent "fails there". So a caller who makes that mistake pays for a full inflation of the layout. The only feedback is a NullPointerException from calling a method on a null reference, with nothing that points at the argument combination. In `bind`, once every child has been found, the root is handed over with a plain `(ConstraintLayout) rootView` cast. The comment there notes that any other root type throws ClassCastException. The message of that exception comes from the runtime and says nothing about which layout or binding was involved.

For the inflate case I want to check `attachToParent && parent == null` at the top of the method and throw IllegalArgumentException. The problem is a bad pair of arguments, not a broken view, and checking first avoids inflating a layout that is going to be thrown away. I also considered keeping the NullPointerException and just giving it a message. But that type already means "a required view is missing" elsewhere in this class, and reusing it for argument misuse would blur the two. The existing caller goes through the one-argument `inflate`, which passes null and false, so it never reaches this check.

For the root I keep ClassCastException as the type, since that is what the code throws today and what the comment promises. I replace the implicit cast failure with an explicit `instanceof` check that names the expected type and the actual class of `rootView`. The check stays where the cast was, after all fourteen child lookups. That keeps the order of failures unchanged: a layout that is missing a child and also has the wrong root still reports the missing id first, exactly as now. The cast in the constructor call stays. After the check it can no longer fail. I also rewrite the two comments whose wording the change makes false.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. With the check, it throws IllegalArgumentException with "Cannot attach promotional call layout: attachToParent is true but parent is null", and nothing is inflated. `bind` on a FrameLayout root that contains every required child today throws a runtime-worded ClassCastException. Afterwards it throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Tests should pin down both messages and exception types. They should also check that the inflater is never invoked in the null-parent case. A test should confirm that a wrong-root layout with a missing child still gets the "Missing required view with ID" NullPointerException. `inflate(inflater)` and `inflate(inflater, parent, true)` with a real parent must behave as before.

@@ -123,8 +123,12 @@
     @NonNull
     public static PromotionalCallBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToParent is handled by addView below, so passing true with a null parent fails
-        // there.
+        // attachToParent is handled by addView below, which needs a parent. Asking to attach
+        // without one is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach promotional call layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.ucomi_layout_activity_promotional_call, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -225,8 +229,12 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
+            // The layout's root must be a ConstraintLayout. Any other root type throws
+            // ClassCastException naming the actual class, still only after every child is found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PromotionalCallBinding((ConstraintLayout) rootView, answerView, answerLabel, avatarView, blurredAvatar,
                     chatPriceLayout, chatPriceText, experienceCardView, nickNameText, pulseView,
                     refuse, refuseLabel, ringLeft, ringRight, videoLayout);
